The comment list on the book details screen assumes every comment arrives complete. If a comment comes back without a commenter id, the row asks the server for a photo at a ".../User/Info/null/Photo" address. Tapping that avatar then crashes the app. A missing or oddly formatted creation time goes straight to the time formatter, which can break the whole row. Incomplete comments should still show as ordinary rows: no bogus photo request, no crash on tap, and a time that is shown as received when it cannot be formatted.

Today `getView` reads `userSeq`, `username`, `content` and `createTime` off each `CommentInformationBean` and uses them without any check. The avatar address is built by string concatenation, `ServerUrl.RootUrl + "User/Info/"+userSeq+"/Photo"`. The time text is whatever `MyCommentUtils.StrToTimeSecond(createTime)` returns. The avatar click listener compares `userSeq.equals(...)` against the signed-in user's id from `SharedPreferenceUtils`. All three places assume the server always fills in every field.

The click listener is the sharpest problem. If a comment has no `userSeq`, the listener still gets attached, and the first tap on that avatar calls `equals` on null. That throws a NullPointerException inside a click handler and takes the activity down. Before that, the same comment makes the row request a photo at "…User/Info/null/Photo". That is a wasted request for an address that cannot exist. On a recycled row, the previous commenter's avatar probably stays visible until the failed load is handled, so the wrong face can appear next to the name.

The time path depends on `StrToTimeSecond`, which lives elsewhere. It probably parses the server's timestamp and reformats it. I cannot count on it to accept null or a string in an unexpected shape. Depending on how it is written, it may throw or it may return null. Either way, one bad timestamp should not cost the user the whole comment row. The raw value the server sent is a better fallback than nothing.

For the avatar, I branch on `TextUtils.isEmpty(userSeq)`. When the id is empty, I clear the image with `setImageDrawable(null)` instead of calling `MyImageLoader.displayRound`. Clearing matters because rows are recycled through the `HolderView` tag: if I only skipped the load, a reused view would keep showing the last avatar it held. I considered substituting a placeholder drawable, but the adapter references no such resource today. A blank avatar is honest and needs nothing new.

In the listener I return early when `userSeq` is empty, before the comparison. The existing "ignore taps on my own avatar" check stays exactly as it is for every comment that does have an id. Guarding inside the listener rather than not attaching it means the behaviour is decided at tap time from the same captured value. It also means a recycled view never keeps an older listener around. The extras passed to `HomePagerActivity` are untouched, so that screen still receives "userSeq" and "userName" as before.

For the time I add a small private helper, `formatCreateTime`, and call it from the `setText` line. An empty or null time is returned as is; `TextView` shows null as empty text. Otherwise it calls `StrToTimeSecond`. If that returns null, or throws a RuntimeException, the helper falls back to the raw `createTime`. I catch RuntimeException rather than a specific parse exception because the formatter's signature is not declared to throw checked exceptions here. Unchecked failures are the only kind that can escape from it. The one new import is `android.text.TextUtils`, already part of the platform.

Concretely, take a comment with `userSeq` null and `createTime` "2016-05-01 10:00:00". Today it requests "…User/Info/null/Photo" and crashes when its avatar is tapped. With the change, the avatar is blank, a tap does nothing, and the time goes through the formatter exactly as before. Take a comment with a valid `userSeq` and a `createTime` the formatter rejects by throwing. Today that exception escapes `getView` and the list fails. With the change, the row shows the raw timestamp string and everything else renders normally. For fully populated comments, nothing visible changes: same photo address, same formatted time, same navigation.

Callers are unaffected. The activity still constructs the adapter with itself and its comment list, and no public member changes. A test should pin down a few things. A bean with null or empty `userSeq` must produce a row whose avatar click does not start an activity and does not throw. The avatar must be cleared rather than loaded. `formatCreateTime` must return the raw string when the formatter fails, return null or empty input unchanged, and return the formatted value for a normal timestamp.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,26 @@
 		final String userSeq = commentInformationBean.getUserSeq();
 		final String username = commentInformationBean.getUsername();
 		//下载头像
-		MyImageLoader.displayRound(ServerUrl.RootUrl + "User/Info/"+userSeq+"/Photo", holderView.bookdetails_item_head);
+		if (TextUtils.isEmpty(userSeq)) {
+			// Without a commenter id there is no photo to fetch; clear whatever a recycled row
+			// still shows instead of requesting a photo for a "null" user.
+			holderView.bookdetails_item_head.setImageDrawable(null);
+		} else {
+			MyImageLoader.displayRound(ServerUrl.RootUrl + "User/Info/"+userSeq+"/Photo", holderView.bookdetails_item_head);
+		}
 		holderView.bookdetails_item_comment.setText(content);
 		holderView.bookdetails_item_name.setText(username);
-		holderView.bookdetails_item_time.setText(MyCommentUtils.StrToTimeSecond(createTime));
+		holderView.bookdetails_item_time.setText(formatCreateTime(createTime));
 		
 		//给头像加点击事件
 		holderView.bookdetails_item_head.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A comment without a commenter id has no home page to open.
+				if (TextUtils.isEmpty(userSeq)) {
+					return;
+				}
 				//如果点击的是自己的头像，就不做操作
 				if(!userSeq.equals(SharedPreferenceUtils.getFromSharedPreference(context, "userId"))){
 					Intent intent = new Intent(context, HomePagerActivity.class);
@@ -101,6 +112,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a comment's creation time for display. A missing time is left as it is, and a time
+	 * the formatter cannot handle is shown as received rather than failing the whole row.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return createTime;
+		}
+		try {
+			String formatted = MyCommentUtils.StrToTimeSecond(createTime);
+			return formatted != null ? formatted : createTime;
+		} catch (RuntimeException e) {
+			return createTime;
+		}
+	}
+	
 	class HolderView{
 		//发表评论人的头像
 		ImageView bookdetails_item_head;
